Account pictures that are not square look wrong in the round avatar. A landscape or portrait photo is squeezed into the circle, so faces come out too narrow or too flat. The avatar should keep the picture's proportions whatever its shape: the circle should be filled from the middle of the photo, and whatever lies outside that middle part may be cut off. This should hold in both places that set the avatar. Square pictures should look exactly as they do now, and an empty result should still leave the avatar blank.

Both `setResource_aroundBody0` and `AvatarBitmapTarget.setResource` do the same thing. They pass the loaded bitmap straight to `RoundedBitmapDrawableFactory.create`, set `isCircular` to true and put the drawable into `iv_avatar`. Neither looks at the bitmap's width and height, so both rely on the drawable to cope with any shape.

The drawable does not cope in the way an avatar needs. When `RoundedBitmapDrawable` is circular, it reduces its drawing area to a centred square and then scales the whole bitmap into that square, with separate horizontal and vertical factors. For a square bitmap the two factors match. For any other shape they differ, and the picture is distorted. The comment in `setResource_aroundBody0` says that the bitmap is clipped to a circle, which is only accurate for square input.

Take a bitmap of 600 by 400 pixels, drawn at its own size. Today the drawing area becomes 400 by 400, so the picture is scaled by 400/600 horizontally and by 1 vertically, and a round face ends up two thirds as wide as it is tall. With the crop, `side` is 400, `left` is 100 and `top` is 0. The drawable then receives a 400 by 400 bitmap, and both factors are 1. The avatar loses 100 columns on each side, which is the usual price of a round picture.

A portrait bitmap of 300 by 401 goes the other way. Today it is flattened vertically to 300/401 of its height. With the crop, `side` is 300, `left` is 0 and `top` is 50, because integer division rounds 101 / 2 down. The bottom loses one row more than the top, which nobody can notice, and the rectangle always stays inside the source, so `Bitmap.createBitmap` accepts it.

The crop has to happen before the drawable is created, because the drawable offers no switch for cropping instead of scaling. Changing its gravity would not help either, since the whole bitmap is still scaled into the destination square. A centre-crop transformation on the Glide request would also work, but it would make these targets correct only when every caller remembers to ask for it. The targets are what promise a circular avatar, so I want the guarantee to live with them.

Since both places need the same steps, I put them into one private top-level function, `createCircularAvatar`, and let both call it. Repeating the crop twice would invite the two avatars to drift apart. Each caller still passes the fragment's resources, so the drawable keeps matching the screen density, and each keeps its own way of finding `iv_avatar`. Neither signature changes, so code that creates or calls these targets is unaffected.

Two inputs must behave as before. A square bitmap is returned untouched by `cropToCenteredSquare`. The explicit size check matters because `Bitmap.createBitmap` copies a mutable source even when the requested area covers all of it. A null bitmap is legal too: `setResource` takes `Bitmap?`, and Glide passes null when it clears the view. In that case the crop is skipped and null still reaches the factory, which gives a drawable that draws nothing.

The cost is one extra bitmap for each picture that is not square. For the 600 by 400 example that is 640,000 bytes at four bytes per pixel, which is acceptable for a single avatar. I do not recycle the source, because Glide owns it and may reuse it. There is one further visible effect: the drawable's intrinsic size becomes 400 by 400 instead of 600 by 400. If the avatar view fits its content inside its bounds, the circle probably grows to fill the view, which is what one wants, but the layout's scale type still has to be checked.

A test should pin down the geometry on a device or with real bitmap support. A 600 by 400 bitmap with distinct colours in its left 100, middle 400 and right 100 columns should give a 400 by 400 drawable that shows only the middle colour. A portrait bitmap should do the same with rows. A square bitmap should come back as the same instance through the drawable's `bitmap` property, and null should neither throw nor draw. Running these cases through both targets also guards against one of them bypassing the shared function later.

@@ -1,7 +1,9 @@
 package com.melvovan.mobile.postpay.myaccount
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.widget.ImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.melvovan.aop.CrashHandleAspect
@@ -10,7 +12,8 @@
 import com.melvovan.R
 
 /**
- * Set the picture as a circular avatar
+ * Set the picture as a circular avatar. A picture that is not square is cropped to its middle, so
+ * it keeps its proportions.
  */
 class `MyAccountFragment$loadPictureBmp$1` internal constructor(
     private val fragment: MyAccountFragment,
@@ -43,18 +46,45 @@
     @JvmStatic
     fun setResource_aroundBody0(self: `MyAccountFragment$loadPictureBmp$1`, bitmap: Bitmap?, point: JoinPoint) {
       // The fragment's resources are used so the drawable matches the screen density.
-      val drawable = RoundedBitmapDrawableFactory.create(self.fragment.resources, bitmap)
-      // Making the drawable circular clips the bitmap to a circle, which gives the round avatar.
-      drawable.isCircular = true
+      val drawable = createCircularAvatar(self.fragment.resources, bitmap)
       (self.fragment.`_$_findCachedViewById`(com.melvovan.R.id.iv_avatar) as ImageView).setImageDrawable(drawable)
     }
   }
 }
 
 /**
+ * Wraps [bitmap] in a drawable that shows it as a circle without changing its proportions.
+ *
+ * A circular [RoundedBitmapDrawable] scales the whole bitmap into a square area, which distorts
+ * any bitmap that is not square. The bitmap is therefore cropped to a square first. A null
+ * [bitmap], which Glide passes when it clears the view, gives a drawable that draws nothing.
+ */
+private fun createCircularAvatar(resources: Resources, bitmap: Bitmap?): RoundedBitmapDrawable {
+    val square = bitmap?.let { cropToCenteredSquare(it) }
+    val drawable = RoundedBitmapDrawableFactory.create(resources, square)
+    drawable.isCircular = true
+    return drawable
+}
+
+/**
+ * Returns the largest square from the middle of [bitmap]. The source is not recycled, because it
+ * belongs to Glide.
+ */
+private fun cropToCenteredSquare(bitmap: Bitmap): Bitmap {
+    // createBitmap would copy a mutable bitmap even if the square covers all of it.
+    if (bitmap.width == bitmap.height) {
+        return bitmap
+    }
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Bitmap.createBitmap(bitmap, left, top, side, side)
+}
+
+/**
  * Glide target that shows the loaded picture as a circular avatar.
  *
- * Once the [Bitmap] is received, it is wrapped in a circular drawable and set
+ * Once the [Bitmap] is received, it is cropped to a square, wrapped in a circular drawable and set
  * into the fragment's avatar [ImageView].
  */
 class AvatarBitmapTarget(private val fragment: MyAccountFragment, view: ImageView) : BitmapImageViewTarget(view) {
@@ -65,8 +95,7 @@
      */
     override fun setResource(resource: Bitmap?) {
         // Set the circular bitmap drawable on the avatar ImageView
-        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.resources, resource)
-        circularBitmapDrawable.isCircular = true
+        val circularBitmapDrawable = createCircularAvatar(fragment.resources, resource)
         // The avatar is looked up through requireView, which throws if the fragment's view has
         // already been destroyed when the load finishes.
         fragment.requireView().findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(circularBitmapDrawable)
